The guild application list asks for its next page only once scrolling has come to rest with the last visible entry almost at the bottom. Someone reading quickly therefore runs into the end and has to wait there before older applications appear. The next page should be requested while the user is still scrolling down, a few entries before the end, so the list can usually continue without a stop. One scroll must not ask twice for the same stretch of list, and coming to rest at the end must still work as a way to ask again.

The scroll listener decides about paging in one place only, the branch for `SCROLL_STATE_IDLE`. It takes the last visible position, adds 2, and calls `mViewModel.loadMore()` if the sum reaches the item count. Nothing happens while the list is moving. A fling that reaches the bottom has to stop first, and only then does the request go out, so the wait for the next page always falls at the moment the user has nothing left to read.

Raising the 2 to a larger number does not cure that. A longer distance at rest helps someone who scrolls in short steps, but a single long fling still runs to the end before any check is made. The check has to take place during movement, and `RecyclerView.OnScrollListener` already offers `onScrolled` for that. The listener is an anonymous subclass of it, so a second override fits without any new wiring.

The difficulty with `onScrolled` is how often it fires. It runs for each step of movement, so a bare distance check would call `loadMore` many times between the moment the threshold is crossed and the moment the page arrives. I need a memory of what has been asked. The simplest reliable key is the item count at the time of asking: while the list has the same length, a second request in the same scroll is pointless, and once it has grown, a new request is legitimate. I keep that count in `mPrefetchedItemCount`, with `NO_PREFETCH` meaning that the current scroll has not asked yet.

A plain boolean set on request and cleared by the observer is the obvious alternative, and I decide against it. It would depend on every request ending in a delivery to the observer, and a page that fails or comes back empty probably leads to no useful delivery. The boolean would then stay set and paging would be stuck. The count needs no completion signal, because coming to rest clears it whatever became of the request.

The idle branch also has to know about the earlier request. Take 20 items and a downward scroll that stops at position 19. Under the present lines nothing happens on the way, and at rest 19 + 2 = 21 is at least 20, so `loadMore` runs once. With a look-ahead of 5, position 15 gives 15 + 5 = 20 and the request goes out there. At rest the remembered count is 20 and the list still has 20 items if the page has not arrived, so the idle check skips its own call. That is again one request, only earlier.

If the page arrives during the same fling and the list is now 40 long, the remembered 20 no longer matches. Position 22 is far from the end, since 22 + 5 = 27 is below 40, so nothing is asked. If the fling carries on to position 35, then 35 + 5 = 40 and the following page is requested. A long fling can therefore pull in several pages, one for each length of the list, which is the wanted behaviour.

A second example shows where the outcome changes for a user who never reaches the bottom. With 20 items and a downward scroll that stops at position 16, the present check gives 18, which is below 20, and no request is made. Now the same scroll has crossed position 15 and asks once. The same holds if the user passes 15 and turns back within one gesture. These extra requests are the price of reading ahead, and they stay limited to one per list length in a scroll.

Rest remains the retry path. Clearing the remembered count on every stop means that the next gesture can ask again, either on the way down or at rest. An upward drag never triggers the look-ahead, because only a positive `dy` counts, but if it comes to rest within the last two positions the old check still applies. The same is true of a list too short to move, where no positive `dy` is ever reported. Moving the comparison into `isNearListEnd` with the distance as a parameter keeps the idle arithmetic exactly as it is, with `IDLE_LOAD_DISTANCE` at 2.

Calling `loadMore` directly inside `onScrolled` has a risk. If the view model answers at once from data it already holds, the observer could refill the adapter in the middle of a scroll callback, and `RecyclerView` warns against changing adapter data there. I therefore hand the call to `recyclerView.post`, and record the count before posting so that further movement steps cannot queue a second one. The call at rest stays direct, as it is today.

The remembered count belongs to one list. Since the list and its adapter are built in `initGuildApplyList`, I reset the field right after `setAdapter`. Without that, a list rebuilt in the middle of a scroll could inherit a count that happens to match its own length and lose a request. The activity creates this fragment through its no-argument constructor, which is unaffected because the new state is a private field with an initial value.

Some comments have to follow. The header says that more entries are requested when scrolling stops, and the listener says that the check happens only at rest; neither would stay true. The remark in `init` that every method starts with a patch guard also needs care. The guard numbers are probably assigned by tooling, so I do not make up new ones for the new methods, and the remark should say that they carry none.

A test should drive the listener with a recorded `loadMore` and pin the boundaries. With 20 items, reaching position 14 asks nothing, position 15 asks once, and further steps to 19 followed by rest add nothing. A later gesture that rests at 18 asks again, and growth to 40 items permits a new request within one scroll. What `loadMore` does while an earlier load is running still has to be checked in the view model, because two quick gestures can overlap just as two quick stops can today.

@@ -2,7 +2,8 @@
  * Shows a page of guild applications in place of chat messages, with a bottom bar whose button
  * starts the game. `init` builds the list by binding a `RecyclerView` to an adapter and to the
  * activity-scoped `GuildApplyViewModel`. The view model's observed data refills that adapter. A
- * scroll listener asks the view model for more entries when scrolling stops near the end. The same
+ * scroll listener asks the view model for more entries while a downward scroll nears the end, or
+ * when scrolling stops there without such a request having been made on the way. The same
  * view model is used again by `onResume` and `onPause` to mark guild apply messages read, once
  * `init` has created it.
  */
@@ -49,13 +50,35 @@
     GuildApplyViewModel mViewModel;
 
     /**
+     * Distance from the end, in positions, at which a downward scroll asks for the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Distance from the end, in positions, at which a list at rest asks for the next page.
+     */
+    private static final int IDLE_LOAD_DISTANCE = 2;
+
+    /**
+     * Value of `mPrefetchedItemCount` while the current scroll has not asked for a page.
+     */
+    private static final int NO_PREFETCH = -1;
+
+    /**
+     * Length of the list when the current scroll last asked for a page. While the list keeps that
+     * length, the same scroll does not ask again. Cleared whenever scrolling comes to rest.
+     */
+    private int mPrefetchedItemCount = NO_PREFETCH;
+
+    /**
      * 初始化基本View
      */
     @Override
     public void init(Container container, IMMessage anchor) {
         // When a Robust patch is loaded for this method, `PatchProxy` runs the patch and reports
-        // it supported, so the original body is skipped. Every method and callback here starts
-        // with such a guard, each keyed by its own number.
+        // it supported, so the original body is skipped. Most methods and callbacks here start
+        // with such a guard, each keyed by its own number; those that only serve the look-ahead
+        // paging have no number and no guard.
         if (PatchProxy.proxy(new Object[]{container, anchor}, this, changeQuickRedirect, false, 130578, new Class[]{Container.class, IMMessage.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -75,6 +98,36 @@
     @Override
     public void queryMessageListImp(IMMessage anchor, QueryDirectionEnum queryDirectionEnum, int limit, RequestCallback<List<IMMessage>> requestCallback) {}
 
+
+    /**
+     * Tells whether the last visible item, even if only partly shown, lies within `distance`
+     * positions of the end of the list.
+     */
+    private boolean isNearListEnd(LinearLayoutManager layoutManager, int distance) {
+        return layoutManager.findLastVisibleItemPosition() + distance >= layoutManager.getItemCount();
+    }
+
+    /**
+     * Asks for the next page ahead of the end, at most once per scroll for each list length.
+     */
+    private void prefetchNextPage(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || itemCount == mPrefetchedItemCount) {
+            return;
+        }
+        if (!isNearListEnd(layoutManager, PREFETCH_DISTANCE)) {
+            return;
+        }
+        mPrefetchedItemCount = itemCount;
+        // Posted, because the adapter must not be refilled from inside a scroll callback should
+        // the view model answer at once.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.loadMore();
+            }
+        });
+    }
 
     private void initGuildApplyList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130579, new Class[0], Void.TYPE).isSupported) {
@@ -105,6 +158,8 @@
         mViewModel = ViewModelProviders.of(getActivity()).get(GuildApplyViewModel.class);
         GameSystemQnGangManageAdapter adapter = new GameSystemQnGangManageAdapter(getActivity(),mViewModel);
         messageListView.setAdapter(adapter);
+        // A newly built list has not asked for any page yet.
+        mPrefetchedItemCount = NO_PREFETCH;
         // Observed with this fragment as lifecycle owner, so updates arrive only while the
         // fragment is at least started, and the observer is dropped when it is destroyed.
         mViewModel.observeGuildApplyData().observe(this, new Observer<List<GuildApplyEntity>>() {
@@ -144,17 +199,26 @@
                     return;
                 }
 
-                // Checks only when scrolling comes to rest, which is at most once per scroll
-                // gesture. This uses the last visible position, so a partly shown item counts.
-                // With 20 items, position 18 gives 18 + 2 = 20 ≥ 20 and loads more, while position
-                // 17 gives 19 < 20 and does not.
+                // Coming to rest ends the scroll, so the next one may ask again. With 20 items,
+                // position 18 gives 18 + 2 = 20 ≥ 20 and loads more, while position 17 gives
+                // 19 < 20 and does not.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (lastCompletelyVisibleItemPosition + 2 >= linearLayoutManager.getItemCount()) {
-                        // Each stop within the last two positions calls `loadMore` again; this
-                        // listener keeps no flag of its own for a load already under way.
+                    boolean alreadyAsked = mPrefetchedItemCount == linearLayoutManager.getItemCount();
+                    mPrefetchedItemCount = NO_PREFETCH;
+                    // Skipped if this scroll already asked at the present length. A later stop
+                    // near the end calls `loadMore` again, which also retries a failed load.
+                    if (!alreadyAsked && isNearListEnd(linearLayoutManager, IDLE_LOAD_DISTANCE)) {
                         mViewModel.loadMore();
                     }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only movement towards the end looks ahead.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView, linearLayoutManager);
                 }
             }
         });
